Handlers can locate a type's fields and methods only when the type is a class or an interface. A field, method or constructor inside an enum, or a field inside an annotation type, is never found, even though callers can already get the enum's own declaration. Enum constants cannot be looked up at all. Changes made to enums in the compare view are therefore silently skipped by generation.

The member lookups should work for any kind of type declaration. There should also be a way to find an enum constant from its compare node. Existing class and interface behaviour must not change.

Today `getFieldDeclaration` and `getMethodDeclaration` both take a `TypeDeclaration`. Their comments say plainly that they return null when there is "no type (an enum's)". The field lookup walks `typeDeclaration.getFields()` and matches the identifier of each fragment against the node id with its kind character stripped and everything from " : " on dropped. The method lookup walks `getMethods()` and compares `getSignature(method)` with the id minus its kind character. Both start from `TypeDeclaration`, and JDT uses that type only for classes and interfaces. An `EnumDeclaration` or `AnnotationTypeDeclaration` cannot even be passed in.

The handlers already work with `AbstractTypeDeclaration`. The deletion handler asks for one through `getAbstractTypeDeclaration` when it removes a type. So the type lookup is not what stops enums. The member lookups are. A field or method node whose parent is an enum node gets nothing back, and the handler has nothing to act on.

The least intrusive fix is to widen the parameter of the two member lookups to `AbstractTypeDeclaration`. I will walk `bodyDeclarations()` and keep the entries that are `FieldDeclaration` or `MethodDeclaration`. Every declared type has `bodyDeclarations()`, which is exactly where an enum keeps its fields, constructors and methods. For a class or interface, JDT builds `getFields()` and `getMethods()` by filtering that same list in order. The walk therefore visits the same declarations in the same order as today, and the first match is the same one. A caller that holds a `TypeDeclaration` still compiles, because the argument widens implicitly. The deletion handler's calls with the result of `getTypeDeclaration` keep their meaning, including passing null, which still returns null.

I considered keeping the `TypeDeclaration` signatures and adding overloads beside them. Java would pick the more specific overload for existing callers, so that would work. But it doubles each lookup for no gain. Two methods that differ only in how they filter the body would drift apart over time. A single wider signature is clearer. The rest of the program is built together, so only source compatibility matters, and widening keeps it.

Enum constants are a different kind of node. They are not in `bodyDeclarations()` at all. They sit in `EnumDeclaration.enumConstants()` as `EnumConstantDeclaration`s. Returning them from the field lookup would force that method to return a common supertype, and every caller that now receives a `FieldDeclaration` would have to cast. So I am adding a separate `getEnumConstantDeclaration(AbstractTypeDeclaration, DocumentRangeNode)`. It returns null unless the type is an `EnumDeclaration`, and otherwise matches constants by name.

The compare tree probably presents a constant as a field-like node. Its id is then a kind character, the name, and possibly " : " and more. So the constant lookup should derive the name exactly as the field lookup does. I am moving that expression, `getId().substring(1).split(" : ")[0]`, into a private helper, `getMemberName`, which both lookups share. A plain name without " : " still comes back whole, because `split` then yields one element. That matches today's behaviour for fields.

Here is an example with a unit holding `enum Color { RED, GREEN; private int code; Color() {} int code(int shift) { ... } }`. Today a handler gets the `EnumDeclaration` for the Color node. It cannot hand that to `getFieldDeclaration`, and `getTypeDeclaration` gives null for it, which yields null for every member. With the change, a field node whose id is the kind character followed by "code : int" gives the `FieldDeclaration` of `code`. A method node "code(int)" gives the method, because `getSignature` produces "code(int)". The constructor node "Color()" gives the constructor, since a constructor's `MethodDeclaration` carries the type's simple name. A constant node naming RED gives the `EnumConstantDeclaration` of RED from the new lookup.

For a class, nothing moves. Take `class Item { List<String> tags; void put(String k, java.util.List<Item> v) {} }`. The field node "tags : List<String>" still finds the `tags` declaration. The method node "put(String, List<Item>)" still finds `put`, because `getSignature` is untouched and its qualifier-stripping still turns `java.util.List<Item>` into "List<Item>".

Annotation types come along partly. Their body can hold `FieldDeclaration`s, which are constants, and those are now found. Their members are `AnnotationTypeMemberDeclaration`s, not `MethodDeclaration`s, so the method lookup still returns null for them. That is correct, because it only ever claims to return a `MethodDeclaration`. Methods declared inside a constant's class body live in the constant's anonymous class declaration, not in the enum's `bodyDeclarations()`, so they are not found. The comments should say "in the type's body" rather than suggest otherwise.

The constant lookup casts each entry of `enumConstants()` to `EnumConstantDeclaration`. JDT guarantees that list's element type, just as the existing code relies on `fragments()` holding `VariableDeclarationFragment`s. The null check for the type merges into the `instanceof EnumDeclaration` test, since `instanceof` is false for null. The two member lookups keep their explicit null check, and their comments lose the "(an enum's)" remark, which is no longer true. The class comment should also say that enums' members and constants are covered.

Two imports are new: `EnumConstantDeclaration` and `EnumDeclaration`. `TypeDeclaration` stays imported because `getTypeDeclaration` still returns it. Nothing in the deletion or addition handlers has to change. They can start passing the result of `getAbstractTypeDeclaration` for enum parents when they want enum support, but that is their own follow-up.

A test should parse a small unit with an enum like the one above and build compare nodes for it. It should check that the field, the constructor, the method and the constant are each found. It should check that the constant lookup returns null for a class. It should also check that the class example still resolves both `tags` and `put` to the same declarations as before, so the switch from `getFields()`/`getMethods()` to the body walk is shown to change nothing for classes. Null as the type should still give null from all three lookups.

@@ -9,6 +9,8 @@
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -21,7 +23,9 @@
 /**
  * Base of the handlers: finds the declarations in a parsed unit that the Java compare nodes name,
  * and formats a unit. A compare node's id is a kind character followed by the name of a type,
- * "name : Type" for a field or "name(Type, Type)" for a method, with simple type names.
+ * "name : Type" for a field or "name(Type, Type)" for a method, with simple type names. Fields and
+ * methods are found in classes, interfaces, enums and annotation types alike, and the constants of
+ * an enum by their names.
  */
 public class Handler {
 
@@ -59,33 +63,70 @@
 		return (AbstractTypeDeclaration) found;
 	}
 
-	/** The field that a field node names; null when there is no such field or no type (an enum's). */
-	public static FieldDeclaration getFieldDeclaration(TypeDeclaration typeDeclaration, DocumentRangeNode fieldNode) {
+	/**
+	 * The field that a field node names, in the body of a class, interface, enum or annotation type;
+	 * null when there is no such field or no type.
+	 */
+	public static FieldDeclaration getFieldDeclaration(AbstractTypeDeclaration typeDeclaration,
+		DocumentRangeNode fieldNode) {
 		if (typeDeclaration == null) {
 			return null;
 		}
-		String name = fieldNode.getId().substring(1).split(" : ")[0];
-		for (FieldDeclaration field : typeDeclaration.getFields()) {
-			for (Object fragment : field.fragments()) {
-				if (((VariableDeclarationFragment) fragment).getName().getIdentifier().equals(name)) {
-					return field;
+		String name = getMemberName(fieldNode);
+		for (Object declaration : typeDeclaration.bodyDeclarations()) {
+			if (declaration instanceof FieldDeclaration) {
+				for (Object fragment : ((FieldDeclaration) declaration).fragments()) {
+					if (((VariableDeclarationFragment) fragment).getName().getIdentifier().equals(name)) {
+						return (FieldDeclaration) declaration;
+					}
 				}
 			}
 		}
 		return null;
 	}
 
-	/** The method that a method node names; null when there is no such method or no type (an enum's). */
-	public static MethodDeclaration getMethodDeclaration(TypeDeclaration typeDeclaration, DocumentRangeNode methodNode) {
+	/**
+	 * The constant that an enum constant node names, matched by its name as a field's is; null when
+	 * there is no such constant or the type is not an enum.
+	 */
+	public static EnumConstantDeclaration getEnumConstantDeclaration(AbstractTypeDeclaration typeDeclaration,
+		DocumentRangeNode constantNode) {
+		if (!(typeDeclaration instanceof EnumDeclaration)) {
+			return null;
+		}
+		String name = getMemberName(constantNode);
+		for (Object constant : ((EnumDeclaration) typeDeclaration).enumConstants()) {
+			if (((EnumConstantDeclaration) constant).getName().getIdentifier().equals(name)) {
+				return (EnumConstantDeclaration) constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The method or constructor that a method node names, in the body of a class, interface or enum;
+	 * null when there is no such method or no type.
+	 */
+	public static MethodDeclaration getMethodDeclaration(AbstractTypeDeclaration typeDeclaration,
+		DocumentRangeNode methodNode) {
 		if (typeDeclaration == null) {
 			return null;
 		}
-		for (MethodDeclaration method : typeDeclaration.getMethods()) {
-			if (getSignature(method).equals(methodNode.getId().substring(1))) {
-				return method;
+		for (Object declaration : typeDeclaration.bodyDeclarations()) {
+			if (declaration instanceof MethodDeclaration
+				&& getSignature((MethodDeclaration) declaration).equals(methodNode.getId().substring(1))) {
+				return (MethodDeclaration) declaration;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name in a field or enum constant node's id: the text after the kind character and before
+	 * " : ", or all of it when there is no type.
+	 */
+	private static String getMemberName(DocumentRangeNode node) {
+		return node.getId().substring(1).split(" : ")[0];
 	}
 
 	/**
